The error-report tests only cover the common path, so several behaviours the reporting code depends on are never checked. Nobody checks the names of nested exception classes or exceptions without a message. Control characters other than newline and quotes are not tested in JSON output, and neither are empty or deeply nested containers. Reading empty containers and top-level arrays is untested. A scope-stack copy is only checked in one direction. The latch is never driven through several increments. Widen the suite so these cases are pinned down, without loosening any existing check.

The test class exercises a handful of small pieces that together make up an error report: building a `SentryException` from a throwable, a streaming JSON writer behind `PairHolder` plus a reflective `write(maxDepth, value)` path, a JSON reader driven through `ContextHolder`, a copyable scope stack, and a reusable count latch. Each test walks the happy path once. That leaves the places where these pieces are most likely to break quietly without a single assertion.

Start with exception creation. `createsExceptionReport` uses `IllegalStateException("boom")`. That is a top-level class in a named package, with a message, a thread id and a mechanism. The interesting part of deriving `type` and `module` is splitting the class name from its package. A top-level JDK class never shows whether a nested class keeps its `Outer$Inner` form or whether the package prefix is stripped correctly. I want a nested exception type declared inside the test class. With it, `type` should come out as `ErrorReportTest$JobFailure` and `module` as `jobs`. The same call can cover an exception built with a null message and null mechanism and thread id. Those should simply surface as nulls on the report rather than as a string "null" or a default value. I keep the frame list non-empty there so the stack trace still exists, and assert the same list instance is carried over.

The nested class has to be a static member so that the type name has no synthetic enclosing-instance quirks. It takes the message through its constructor so that `new JobFailure(null)` is explicit about producing no message.

On the writer side, `writesJson` checks a quote, a backslash, a newline and `\u0001`. The escape table of a JSON writer has separate branches for tab, carriage return, backspace and form feed. It also has a generic `\u00XX` branch for the rest of the range below 0x20. Only one member of that range is checked today, and it contains no hex letters, so a casing mistake in the generic branch would pass. I add a string `"\t\r\b\f\u001f"` and expect `["\t\r\b\f\u001f"]` in escaped form, with the last char written as a lowercase `\u001f`. The same writer run nests an empty array and an object whose only member is an array. A comma placed wrongly after an empty container is a classic bug, and the existing test only has one empty object at the end of an array.

For the reflective path I build a map that holds a map holding lists, one of them empty, next to a string containing a tab. With a depth of 5 everything fits, so the expected output is the full `{"inner":{"flags":[true,false],"empty":[]},"text":"tab\there"}`. That shows the reflective path shares the escaping rules of the streaming path instead of writing raw control characters.

`cutsReflectionAtMaxDepth` pins exactly one depth. For the three-node chain, depth 2 gives `{"id":1,"next":{"id":2,"next":null}}`. The obvious off-by-one questions are what depth 1 and depth 3 give. Following the same rule, depth 1 keeps only the first node and nulls its `next`, giving `{"id":1,"next":null}`. Depth 3 is just enough for the whole chain, which ends in a real null from the data: `{"id":1,"next":{"id":2,"next":{"id":3,"next":null}}}`. Pinning both sides of the existing value turns one point into a boundary.

In `nonFiniteNumbers` the strict writer is checked with `NaN` through the double overload and with positive infinity through the `Number` overload. Negative infinity through the double overload is one remaining combination a strictness check might miss, so I add it next to the others.

The reader test reads one object with arrays, a nested map, a boolean, a null and a long. It never feeds an empty array or empty object, an escaped quote or backslash inside a string, or a negative number, and never a top-level array. I add a second test. Reading `{"e":[],"o":{},"s":"a\"b\\c","neg":-3,"f":false}` should still leave exactly one entry in `target`. The token value's `toString` should be `{e=[], o={}, s=a"b\c, neg=-3, f=false}`. `f` should be the boxed `Boolean.FALSE`. A second holder reading `[null,"x",[]]` should give a list whose `toString` is `[null, x, []]`. I compare through `toString` the way the existing test does. That avoids hard-coding the boxed type of small integers, which the present lines do not show. Only the long case is checked by class today, and I leave that alone.

For the scope stack, `copiesScopeStack` shows that pushing onto the original after copying does not reach the copy. It also shows that mutating the original's bottom scope does not reach the copy's bottom scope. The opposite direction is unchecked. A copy that shares its deque or its scope maps with the original would let work on a forked scope leak back into the parent. The new test builds a single-item stack, copies it and checks that the copy has one item. It then pushes onto the copy and changes the copy's bottom scope. The original must still have one item, the very same `root` item on top, and that item's scope name must still be `root`. The copy must show `pushed` on top and `changed` at the bottom. As a further step, a copy of the copy taken after those changes should hold both items. Copying must work from any stack, not only from one built through the logger constructor.

For the latch, `latchReleasesAtZero` goes from 1 to 0 and back to 1. It never has several outstanding tasks, and it never shows that a latch created at zero lets a waiter through at once. The new test starts at 2 and decrements to 1. There a short `waitTillZero` must return false. It then increments twice to 3, decrements three times to 0, and a short wait must now return true. Finally a latch built with no initial count must also return true from a short wait. `waitTillZero` is declared the way the existing test uses it, so the new test declares `throws Exception` as well.

An alternative would be to fold every new assertion into the existing methods. I add to existing methods only where the new check is the same scenario at another value: the depth boundaries, the extra strict infinity and the nested exception. The genuinely different scenarios become separate tests: escaping and nesting, empty and escaped reading, copy isolation in the other direction, and multi-step counting. That way a failure names the behaviour that broke. No existing assertion changes or weakens.

All new calls are ones the file already makes in the same form. These are the `PairHolder` writer chain, the `write` helper, `ContextHolder.read` with `currentToken().getValue()` and `target`, the `PairHolder` copy constructor with `first` and `peek()`, `StackItem.scope`, the `TypedHolder` latch constructors and `TypedHolder.createSentryException`. No new imports are needed, since `LinkedHashMap`, `HashMap`, `Deque` and `TimeUnit` are already imported.

@@ -50,6 +50,12 @@
         }
     }
 
+    static final class JobFailure extends RuntimeException {
+        JobFailure(String message) {
+            super(message);
+        }
+    }
+
     private final List<String> logged = new ArrayList<>();
     private final ILogger logger = new ILogger() {
         @Override
@@ -77,6 +83,14 @@
         assertTrue(e.stacktrace.snapshot);
         // An empty frame list gives no stack trace.
         assertNull(TypedHolder.createSentryException(new RuntimeException(), null, null, List.of(), true).stacktrace);
+        // A nested exception class keeps its outer class in the type and its package as module.
+        SentryException nested = TypedHolder.createSentryException(new JobFailure(null), null, null, frames, false);
+        assertEquals("ErrorReportTest$JobFailure", nested.type);
+        assertEquals("jobs", nested.module);
+        assertNull(nested.value);
+        assertNull(nested.threadId);
+        assertNull(nested.mechanism);
+        assertSame(frames, nested.stacktrace.frames);
     }
 
     private static String write(int maxDepth, Object value) {
@@ -104,6 +118,24 @@
     public void cutsReflectionAtMaxDepth() {
         Node chain = new Node(1, new Node(2, new Node(3, null)));
         assertEquals("{\"id\":1,\"next\":{\"id\":2,\"next\":null}}", write(2, chain));
+        assertEquals("{\"id\":1,\"next\":null}", write(1, chain));
+        assertEquals("{\"id\":1,\"next\":{\"id\":2,\"next\":{\"id\":3,\"next\":null}}}", write(3, chain));
+    }
+
+    @Test
+    public void escapesControlCharactersAndNestsContainers() {
+        StringWriter out = new StringWriter();
+        PairHolder writer = new PairHolder(out, 5);
+        writer.beginArray().value("\t\r\b\f\u001f").beginArray().endArray().beginObject().name("k").beginArray()
+                .value(0L).endArray().endObject().endArray();
+        assertEquals("[\"\\t\\r\\b\\f\\u001f\",[],{\"k\":[0]}]", out.toString());
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("flags", List.of(true, false));
+        inner.put("empty", List.of());
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("text", "tab\there");
+        assertEquals("{\"inner\":{\"flags\":[true,false],\"empty\":[]},\"text\":\"tab\\there\"}", write(5, outer));
     }
 
     @Test
@@ -121,6 +153,7 @@
         PairHolder strict = new PairHolder(new StringWriter(), 1);
         assertThrows(IllegalArgumentException.class, () -> strict.value(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> strict.value((Number) Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> strict.value(Double.NEGATIVE_INFINITY));
         StringWriter out = new StringWriter();
         PairHolder lenient = new PairHolder(out, 1);
         lenient.setLenient(true);
@@ -136,6 +169,21 @@
         Map<?, ?> value = (Map<?, ?>) holder.currentToken().getValue();
         assertEquals("{a=[1, [2.5, x]], m={b=true, n=null}, big=12345678901}", value.toString());
         assertEquals(Long.class, value.get("big").getClass());
+    }
+
+    @Test
+    public void readsEmptyContainersAndEscapes() {
+        ContextHolder holder = new ContextHolder(22);
+        holder.read(new JsonObjectReader(new StringReader("{\"e\":[],\"o\":{},\"s\":\"a\\\"b\\\\c\",\"neg\":-3,\"f\":false}")));
+        assertEquals(1, ((List<?>) holder.target).size());
+        Map<?, ?> value = (Map<?, ?>) holder.currentToken().getValue();
+        assertEquals("{e=[], o={}, s=a\"b\\c, neg=-3, f=false}", value.toString());
+        assertEquals(Boolean.FALSE, value.get("f"));
+        // A top-level array is read into a single token as well.
+        ContextHolder array = new ContextHolder(22);
+        array.read(new JsonObjectReader(new StringReader("[null,\"x\",[]]")));
+        assertEquals(1, ((List<?>) array.target).size());
+        assertEquals("[null, x, []]", array.currentToken().getValue().toString());
     }
 
     @Test
@@ -175,6 +223,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void copyDoesNotWriteBackIntoOriginal() {
+        StackItem root = new StackItem(new HashMap<>(Map.of("name", "root")));
+        PairHolder stack = new PairHolder(logger, root);
+        PairHolder copy = new PairHolder(stack);
+        Deque<StackItem> copied = (Deque<StackItem>) copy.first;
+        assertEquals(1, copied.size());
+        copied.push(new StackItem(new HashMap<>(Map.of("name", "pushed"))));
+        copied.getLast().scope.put("name", "changed");
+        Deque<StackItem> original = (Deque<StackItem>) stack.first;
+        assertEquals(1, original.size());
+        assertSame(root, stack.peek());
+        assertEquals("root", stack.peek().scope.get("name"));
+        assertEquals("pushed", copy.peek().scope.get("name"));
+        assertEquals("changed", copied.getLast().scope.get("name"));
+        // A copy of a copy sees the state of the copy at that moment.
+        PairHolder second = new PairHolder(copy);
+        assertEquals(2, ((Deque<StackItem>) second.first).size());
+        assertEquals("pushed", second.peek().scope.get("name"));
+    }
+
+    @Test
     public void latchReleasesAtZero() throws Exception {
         ReusableCountLatch latch = (ReusableCountLatch) new TypedHolder(1, 28).value;
         Future<Boolean> waiter = Executors.newSingleThreadExecutor().submit(() -> latch.waitTillZero(5, TimeUnit.SECONDS));
@@ -186,4 +256,23 @@
         assertEquals(0, ((ReusableCountLatch) new TypedHolder(28).value).getCount());
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(-1, 28));
     }
+
+    @Test
+    public void latchCountsSeveralTasks() throws Exception {
+        ReusableCountLatch latch = (ReusableCountLatch) new TypedHolder(2, 28).value;
+        assertEquals(2, latch.getCount());
+        latch.decrement();
+        assertEquals(1, latch.getCount());
+        assertFalse(latch.waitTillZero(20, TimeUnit.MILLISECONDS));
+        latch.increment();
+        latch.increment();
+        assertEquals(3, latch.getCount());
+        latch.decrement();
+        latch.decrement();
+        latch.decrement();
+        assertEquals(0, latch.getCount());
+        assertTrue(latch.waitTillZero(20, TimeUnit.MILLISECONDS));
+        // A latch created at zero is open from the start.
+        assertTrue(((ReusableCountLatch) new TypedHolder(28).value).waitTillZero(20, TimeUnit.MILLISECONDS));
+    }
 }
